When a favicon cannot be obtained, the log often gives no usable reason. An unsuccessful download and a response that is not a readable image both end in an empty favicon with no warning, and connection errors are logged without a message naming the URL. A failed PNG encode goes unnoticed and yields a data URI with no image in it.

Every failure should produce one warning naming the URL and the cause. Expected failures, including a malformed URL, should not print a stack trace. Failures must still return an empty string and stay cached. The "Getting favicon for" debug line also lacks a space before the URL.

The favicon code has several ways to fail and all but one of them converge on the same empty string. That result is fine for the caller, but the log is the only place where the cause can survive, and at the moment it mostly does not. I want each failure to leave one line that says which URL and why.

The quietest case is in openFaviconStream. If downloader.isSuccessful() is false, in stays null and the method hands back a NullInputStream. ImageIO.read finds no image in an empty stream and returns null, the img != null block is skipped, and the favicon stays empty. No line in this code mentions that the download failed. FileFetcher may log something itself, which I still have to check, but I do not want to rely on it.

The second quiet case is a successful download whose body ImageIO cannot decode, such as an HTML page served in place of the icon. ImageIO.read returns null there too, so it becomes indistinguishable from the first case. This is probably common, because the JDK's own readers do not cover the ICO format, and unless a plugin for it is on the classpath a perfectly good icon file ends up here.

Where something is logged, it is not always helpful. The IOException handler in openFaviconStream calls logger.warn(ex, ex), so the message is just the exception's own text. For a read timeout that text says nothing about the site. The general handler in downloadFavicon does name the URL, but it never sees these exceptions because they are swallowed one level down.

The cause is therefore the empty stream used as a stand-in for failure. It erases the reason before the method that knows how to report gets a chance. I would rather let openFaviconStream throw, and have downloadFavicon be the single place that turns a failure into a warning and an empty string. The alternative is to add a warning beside each silent branch and keep the empty stream, but then an unsuccessful download would be reported twice, the second time wrongly as an unreadable image.

Not every failure deserves a stack trace. A site without an icon, a response that is not an image and a malformed URL are ordinary conditions, and a trace through ImageIO or URL adds nothing. I use a small private exception, FaviconException, to carry the reason for those, and its handler logs only the URL and that reason. Everything else, including network errors and runtime exceptions, falls through to the existing Exception handler, which keeps its text and its trace. FaviconException extends IOException, so openFaviconStream only needs to declare IOException, and its handler has to come before the general one.

Take the input "favicon.ico", which has no protocol. Today new URL throws, and the warning reads "java.net.MalformedURLException: no protocol: favicon.ico" with a full trace, after which the empty stream is decoded to nothing. With the new lines parseUrl converts the exception and the log has the single line "No favicon for favicon.ico: URL is not valid (no protocol: favicon.ico)". The returned value is the empty string in both cases.

Take a valid URL that answers successfully with an HTML page. Today img is null, the block is skipped and the result is an empty string with no warning. Afterwards the result is the same, and the warning names the URL and ends with "response is not an image in a supported format". If isSuccessful() is false instead, the ending is "download was not successful", so the two can finally be told apart. I cannot add a status code without assuming more about what FileFetcher offers, so the wording stays general.

ImageIO.write also reports failure through its return value, which is ignored now. If it returns false, nothing has been written and the favicon becomes the bare prefix "data:image/png;base64,", which looks like a result but holds no image. That is unlikely with a standard JDK, since it ships a PNG writer, but checking it costs little, and it makes this case return the empty string like every other failure. It is the only case where the returned value differs.

Caching stays as it is. computeIfAbsent stores the empty string, so a failing URL is warned about once and not on every lookup until the cache is cleared, which keeps the new warnings from flooding the log. The stream is still closed by try-with-resources when the image check throws inside it. SerpPanel constructs the controller with the config and calls clearCache, and neither of those is affected. While I am in getFavicon I also put the missing space into its debug text, which currently runs straight into the URL.

A test should pin down that a malformed URL returns an empty string and gives exactly one warning that contains the URL and has no throwable attached, and that a second lookup adds no further warning. With a local server, an HTML body and an unsuccessful response should give different reasons, and a small valid PNG should still come back with the data URI prefix followed by content. An IOException while opening the connection should reach the general handler with the URL in its message and the trace kept.

@@ -2,7 +2,8 @@
  * Fetches site favicons and turns them into 16x16 PNG data URIs, memoising the result per URL.
  * getFavicon is the entry point. On a cache miss it downloads through openFaviconStream and
  * converts the image in downloadFavicon. clearCache empties the shared map so that later calls
- * fetch again.
+ * fetch again. When no favicon can be produced, downloadFavicon logs the URL with the reason and
+ * the result is an empty string.
  */
 package seo.spider.ui.serp;
 
@@ -11,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
@@ -18,7 +20,6 @@
 import javax.imageio.ImageIO;
 
 import org.apache.commons.codec.binary.Base64;
-import org.apache.commons.io.input.NullInputStream;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -37,11 +38,12 @@
     }
 
     String getFavicon(final String url) {
-        logger.debug(() -> "Getting favicon for" + url);
+        logger.debug(() -> "Getting favicon for " + url);
 
         synchronized (cache) {
             // The download runs while the lock is held, so concurrent callers wait for it. A
-            // failed download caches an empty string, which is not retried until clearCache.
+            // failed download caches an empty string, which is not retried until clearCache, so
+            // its warning is logged once and not on every call.
             return cache.computeIfAbsent(url, key -> downloadFavicon(url));
         }
     }
@@ -60,17 +62,24 @@
 
         try (InputStream in = openFaviconStream(url)) {
             final var img = ImageIO.read(in);
-            if (img != null) {
-                final var smallLogo = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
-                // getScaledInstance returns a plain Image, so it is drawn into an ARGB
-                // BufferedImage that ImageIO can encode as PNG, keeping transparency.
-                final var dimg = new BufferedImage(smallLogo.getWidth(null), smallLogo.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-                dimg.getGraphics().drawImage(smallLogo, 0, 0, null);
+            if (img == null) {
+                throw new FaviconException("response is not an image in a supported format");
+            }
 
-                final var imgbuffer = new ByteArrayOutputStream();
-                ImageIO.write(dimg, "png", imgbuffer);
-                favicon = "data:image/png;base64," + Base64.encodeBase64String(imgbuffer.toByteArray());
+            final var smallLogo = img.getScaledInstance(16, 16, Image.SCALE_SMOOTH);
+            // getScaledInstance returns a plain Image, so it is drawn into an ARGB
+            // BufferedImage that ImageIO can encode as PNG, keeping transparency.
+            final var dimg = new BufferedImage(smallLogo.getWidth(null), smallLogo.getHeight(null), BufferedImage.TYPE_INT_ARGB);
+            dimg.getGraphics().drawImage(smallLogo, 0, 0, null);
+
+            final var imgbuffer = new ByteArrayOutputStream();
+            if (!ImageIO.write(dimg, "png", imgbuffer)) {
+                throw new FaviconException("image could not be encoded as PNG");
             }
+            favicon = "data:image/png;base64," + Base64.encodeBase64String(imgbuffer.toByteArray());
+        } catch (final FaviconException ex) {
+            // An expected failure: the reason is enough, a stack trace would only be noise.
+            logger.warn(() -> "No favicon for " + url + ": " + ex.getMessage());
         } catch (final Exception ex) {
             logger.warn(() -> "Exception downloading favicon: " + url, ex);
         }
@@ -78,21 +87,30 @@
         return favicon;
     }
 
-    private InputStream openFaviconStream(final String url) {
-        InputStream in = null;
+    private InputStream openFaviconStream(final String url) throws IOException {
+        final var downloader = new FileFetcher(parseUrl(url), "favicon.ico", config, HstsHandlerFactory.create(config));
 
-        try {
-            final var downloader = new FileFetcher(new URL(url), "favicon.ico", config, HstsHandlerFactory.create(config));
-
-            if (downloader.isSuccessful()) {
-                in = downloader.getConnection().getInputStream();
-            }
-        } catch (final IOException ex) {
-            logger.warn(ex, ex);
+        if (!downloader.isSuccessful()) {
+            throw new FaviconException("download was not successful");
         }
 
-        // Returning an empty stream instead of null lets the caller's try-with-resources close it
-        // and lets ImageIO.read find no image, so the favicon stays empty.
-        return in != null ? in : new NullInputStream(0L);
+        return downloader.getConnection().getInputStream();
+    }
+
+    private static URL parseUrl(final String url) throws FaviconException {
+        try {
+            return new URL(url);
+        } catch (final MalformedURLException ex) {
+            throw new FaviconException("URL is not valid (" + ex.getMessage() + ")");
+        }
+    }
+
+    // An expected reason for having no favicon, as opposed to a network or programming error.
+    private static final class FaviconException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        FaviconException(final String reason) {
+            super(reason);
+        }
     }
 }
